The activation request screen only ever shows the locked-feature variant that matches the intent the activity was first created with. If the existing instance is brought back to the front with a new intent, for example through a single-top launch or a flag set by the caller, the new AS_LOCKED_FEATURE value is ignored. The user then sees the wrong variant of the request screen for the feature they just tried to open. The screen should always reflect the intent of the most recent launch, whether that launch created the activity or reused it.

Today the screen is set up entirely inside onCreate. It calls super.onCreate, defines the local Content lambda, and hands it to d.c_2.a wrapped by o1.b_2.c. Inside the lambda the locked flag comes from getIntent().getBooleanExtra("AS_LOCKED_FEATURE", false), and it is read on every composition. Nothing else in the class ever touches the intent or sets the content again.

The trouble appears when the activity instance outlives a launch. If an intent for this activity reaches an instance that is already on top, Android calls onNewIntent instead of onCreate. The default onNewIntent does not replace the activity's intent, so getIntent() keeps returning the original one. Nothing asks the composition to run again either. So even if the new intent says AS_LOCKED_FEATURE is true, the screen keeps its old state. Whether a caller launches this way depends on the flags it sets on the intent it builds for this activity, and that still has to be checked. But the activity has no defence against it, and the flag is the only input the screen takes from its launcher.

Here is a concrete case. The first launch carries AS_LOCKED_FEATURE=false, or no extra, which reads as false. A second launch reaches the same instance with AS_LOCKED_FEATURE=true. Under the current lines the screen still gets false, because getIntent() returns the first intent and no recomposition is triggered. After the fix, onNewIntent stores the new intent with setIntent and installs the content again, so the lambda reads true and ActivationRequestScreen gets true.

I move the content setup out of onCreate into a private showContent method. onCreate and a new onNewIntent override both call it. The local Content class keeps its body unchanged. Inside an instance method, ActivationRequestActivity.this still refers to the same activity, so the captured references and the two remembered callbacks behave as before. onNewIntent calls super first, then setIntent(intent), then showContent(). setIntent must come before showContent, because the composition reads the extra through getIntent().

I also considered reading the flag once into a field and keeping it in observable compose state, but that is worse. It would need state APIs this file does not use yet, and it would create a second source of truth next to the intent. Calling the content installer again reuses exactly the calls the file already makes. It probably replaces the content lambda on the existing compose host, which forces a recomposition that reads the fresh intent. The remembered FinishRequestActivityAction and OpenCodeActivityAction are keyed on the activity, which is the same instance. composer.J should therefore report no change, and the existing objects are reused. That is correct, because both still act on this activity.

The override follows the file's style: public final, the same way onCreate is declared. Widening from the inherited protected visibility is legal. The method needs android.content.Intent, so I add that import. Two comments would become incomplete or misleading. The header says that onCreate installs the lambda and that the flag is "the AS_LOCKED_FEATURE intent extra". The comment next to getBooleanExtra talks only about the missing-extra default. I update both so they say the extra comes from the current intent, including one delivered to a reused instance. The missing-extra default of false stays exactly as it is.

There are a few edge cases. A new intent without the extra now turns the screen into the unlocked variant, which matches what a fresh launch with that intent would show. Previously the screen silently kept the old value. If onNewIntent arrives while the activity is already finishing, installing content again is harmless. A normal first launch follows the same path as before: onCreate installs the content once, with the same key and the same Content lambda.

A test should start the activity with AS_LOCKED_FEATURE=false and deliver a second intent with the flag set to true to the same instance. It should then assert that ActivationRequestScreen now receives true. A second case should deliver a new intent without the extra after a locked launch and expect false. A third check should confirm that a plain launch still ends up with the same two callbacks, and that pressing either one finishes the activity as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the activation request screen. onCreate installs a composable Content lambda that builds
- * two callbacks and passes them, with the AS_LOCKED_FEATURE intent extra, to
+ * Shows the activation request screen. onCreate, and onNewIntent when this instance is reused for a
+ * later launch, install a composable Content lambda that builds two callbacks and passes them, with
+ * the AS_LOCKED_FEATURE extra of the current intent, to
  * ActivationScreenHelper.ActivationRequestScreen. One callback finishes this activity; the other
  * finishes it and opens ActivationCodeActivity.
  */
@@ -8,6 +9,7 @@
 
 import activation.ActivationScreenHelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -23,6 +25,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        showContent();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent this instance was created with
+        // and the AS_LOCKED_FEATURE value of the newer launch would never reach the screen.
+        setIntent(intent);
+        // Installing the content again makes the composition read the new intent.
+        showContent();
+    }
+
+    private void showContent() {
         final class Content extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -55,8 +71,10 @@
                         composer.C(openCodeAction);
                     }
                     composer.H();
-                    // A missing AS_LOCKED_FEATURE extra reads as false, which is also the value
-                    // OpenRequestActivityAction puts in explicitly.
+                    // The extra is read from the current intent, so a reused instance shows the
+                    // variant asked for by the newest launch. A missing AS_LOCKED_FEATURE extra
+                    // reads as false, which is also the value OpenRequestActivityAction puts in
+                    // explicitly.
                     ActivationScreenHelper.ActivationRequestScreen(onComplete, (dd.a_2) openCodeAction,
                             ActivationRequestActivity.this.getIntent().getBooleanExtra("AS_LOCKED_FEATURE", false), composer,
                             0);
